When a user drags a selection past the edge of the editor area and then holds the mouse still, the selection stops growing. To reach text beyond the visible part, they have to keep wiggling the pointer. Selection should keep extending while the button is held and the pointer rests outside the area, faster the further out it is. It should stop when the pointer comes back inside, the button is released or a new press arrives. A key press or loss of focus should pause it until the mouse next moves. Dragging inside the area must behave as it does now.

Today a drag reaches the editor in exactly one way. mouseDragged checks that m_mousepressed is set and that the component is enabled, then calls m_editor.pick with the event's coordinates and true, which asks for the selection to be extended to that point. One event gives one pick, and nothing else in that handler carries the drag forward.

The cause of the problem is that the toolkit only sends drag events when the pointer moves. A user who pulls the pointer below a text area and holds it there is still asking for more text, but no event says so. The selection therefore advances only as often as the hand shakes. This matters most in a multi-line area or in a field whose text is longer than it is wide.

Take a component 200 pixels wide and 100 high, with the pointer dragged to (50, 120) and held there for a second. Under the present lines the editor gets one pick(50, 120, true) when the pointer arrives and then silence. Under the new lines it gets that same first pick, followed by another with the same arguments roughly every 160 milliseconds until something ends the drag.

The natural remedy is to repeat the last drag on a timer while the pointer is outside. I considered using the editor's cursor commands instead, for example moving the caret down with selection once per tick. That goes wrong sideways: a caret moved left from the start of a line would probably step into the previous line, so holding the pointer left of a paragraph would walk the selection backwards through the text. Repeating pick asks precisely what a wiggling mouse already asks, so it brings in no new kind of selection.

This rests on one assumption about the editor that still has to be checked: that pick with a point outside the area brings the caret into view, so that the next identical pick lands further along. That is probably so, because otherwise wiggling the pointer would not help either. If an editor does not scroll on pick, the repeats simply ask for the position it already has.

For the clock I choose javax.swing.Timer rather than a thread or java.util.Timer. It fires on the event dispatch thread, where the mouse and key handlers run, so m_editor is never called from two threads and no locking is needed. Stopping it also cancels a tick that is already queued, and repeatDrag checks m_dragEvent for null as well, so a late tick cannot touch the editor after the drag has ended.

Whether the pointer is outside is decided by m_editor.contains, not by the component's bounds. The editor knows its own area, and margins or borders might make the two differ. While the pointer is inside, each drag event does its single pick and then stops any repeat, so ordinary dragging keeps its present result. Each drag outside replaces the remembered event, so the repeats always aim at the latest position.

A fixed rate would be either too slow for a long text or too fast for picking a line near the edge, so the delay depends on distance. It is 200 milliseconds right at the edge and falls evenly to 40 at 80 pixels or more. In the 200 by 100 component, y = 120 is 20 pixels out and gives 160 milliseconds, while y = 180 is 80 pixels out and gives 40. If the editor's area is smaller than the component, a point in the margin counts as distance zero and gets the slow rate.

Keys need care, because repeating creates a hazard that hardly exists today. If a character were typed while the pointer rests outside, the next tick would select from the caret to the pointer again, and the following character could replace that selection. So keyPressed stops the repeat before the input method or the editor sees the key. This applies to every key, modifiers included, which costs a user who presses Shift in mid-drag a small move of the mouse to resume. I prefer that to guessing which keys are harmless.

The end of a drag also has to be dependable. mouseReleased already clears m_mousepressed, and it now stops the repeat too. A release can get lost, for instance when a dialog opens while the button is down, so focusLost, which is empty at present, stops it as well. It leaves m_mousepressed alone, so later drag events are handled just as they are now. mousePressed stops any leftover repeat first, before its enabled check, so that a fresh click cannot have its caret dragged off to an old point.

The tick makes its own checks because the situation can change between events. It ends the repeat if the button flag is down, if m_editor is null, or if the component has been disabled or is no longer showing. The enabled check mirrors the one mouseDragged makes, so a disabled component gets no selection changes from the timer either. After any such stop, the next accepted drag outside the area starts the repeat again.

The text area, text field, number field and date field widgets each create this controller themselves, so all of them gain the behaviour without being touched. In a single-line field it is common to drag with the pointer slightly below the text. There the repeated pick most likely resolves to the same position each time, which costs a redundant call but changes nothing the user sees. The timer is created only on the first drag that leaves the area, so a form full of fields does not pay for it up front.

No method signature changes, and the additions are private. The two new fields are transient like m_mousepressed, since a running drag is not state worth keeping. The comment in mouseDragged needs a further sentence because the handler now does more than adjust the selection once.

A test should use a recording editor whose contains covers a known rectangle. It should show that a drag inside gives exactly one pick and no more after a wait, and that a drag outside gives further picks with the same coordinates and true. It should also confirm that no pick arrives after a release, a key press, a focus loss, a move back inside or the disabling of the component. The component has to be showing for the repeat to run, so the test needs a real window. Since ticks can be merged when the event queue is busy, it should assert that at least one repeat happens rather than count them.

@@ -12,11 +12,15 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 /**
  * <code>DefaultEditorController</code> This forwards input device (keyboard or
@@ -47,6 +51,23 @@
 													// component (EC).
 
 	private transient boolean m_mousepressed = false;
+
+	/**
+	 * Milliseconds between two repeats of a drag held just outside the editor area.
+	 */
+	private static final int DRAG_DELAY_SLOW = 200;
+
+	/**
+	 * Milliseconds between two repeats from DRAG_FAST_DISTANCE pixels outwards.
+	 */
+	private static final int DRAG_DELAY_FAST = 40;
+
+	private static final int DRAG_FAST_DISTANCE = 80;
+
+	private transient Timer m_dragTimer;// created by the first drag that
+										// leaves the area.
+
+	private transient MouseEvent m_dragEvent;// drag being repeated, or null.
 
 	/**
 	 * Constructor
@@ -122,6 +143,10 @@
 	public void keyPressed(KeyEvent keyevent) {
 		if (!keyevent.getComponent().isEnabled())
 			return;
+
+		// A repeated drag would select the text typed here again, so it pauses until the mouse
+		// next moves.
+		stopDragRepeat();
 
 		// The input method sees the press first; if this starts a composition, the press goes no
 		// further.
@@ -285,9 +310,76 @@
 	 */
 	public void mouseDragged(MouseEvent mouseevent) {
 		// if the mouse is pressed down and the component is still
-		// enabled, tell the editor to adjust selection.
-		if (m_mousepressed && mouseevent.getComponent().isEnabled())
+		// enabled, tell the editor to adjust selection. Outside the
+		// area this goes on while the mouse is held still.
+		if (m_mousepressed && mouseevent.getComponent().isEnabled()) {
 			m_editor.pick(mouseevent.getX(), mouseevent.getY(), true);
+			trackDrag(mouseevent);
+		}
+	}
+
+	/**
+	 * Starts or adjusts the repeat of a drag outside the editor area, and stops it once the
+	 * mouse is back inside.
+	 * @param mouseevent The latest drag event.
+	 */
+	private void trackDrag(MouseEvent mouseevent) {
+		if (m_editor.contains(mouseevent.getX(), mouseevent.getY())) {
+			stopDragRepeat();
+			return;
+		}
+
+		m_dragEvent = mouseevent;
+		if (m_dragTimer == null) {
+			// This timer fires on the event thread, like the mouse events themselves.
+			m_dragTimer = new Timer(DRAG_DELAY_SLOW, new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					repeatDrag();
+				}
+			});
+		}
+		int delay = getDragDelay(mouseevent);
+		m_dragTimer.setInitialDelay(delay);
+		m_dragTimer.setDelay(delay);
+		m_dragTimer.start(); // does nothing if already running.
+	}
+
+	/**
+	 * The further the mouse is from the component, the shorter the delay.
+	 */
+	private int getDragDelay(MouseEvent mouseevent) {
+		int x = mouseevent.getX();
+		int y = mouseevent.getY();
+		int dx = Math.max(-x, x - mouseevent.getComponent().getWidth());
+		int dy = Math.max(-y, y - mouseevent.getComponent().getHeight());
+		int distance = Math.min(DRAG_FAST_DISTANCE, Math.max(0, Math.max(dx,
+				dy)));
+		return DRAG_DELAY_SLOW - (DRAG_DELAY_SLOW - DRAG_DELAY_FAST)
+				* distance / DRAG_FAST_DISTANCE;
+	}
+
+	/**
+	 * Extends the selection to the last drag position once more.
+	 */
+	private void repeatDrag() {
+		MouseEvent last = m_dragEvent;
+		// The component may have been disabled or hidden since the last mouse event.
+		if (last == null || m_editor == null || !m_mousepressed
+				|| !last.getComponent().isEnabled()
+				|| !last.getComponent().isShowing()) {
+			stopDragRepeat();
+			return;
+		}
+		m_editor.pick(last.getX(), last.getY(), true);
+	}
+
+	/**
+	 * Ends the repeat; the next drag outside the area starts it again.
+	 */
+	private void stopDragRepeat() {
+		if (m_dragTimer != null)
+			m_dragTimer.stop();
+		m_dragEvent = null;
 	}
 
 	/**
@@ -300,6 +392,7 @@
 	 * @see java.awt.event.MouseListener#mouseReleased
 	 */
 	public void mouseReleased(MouseEvent mouseevent) {
+		stopDragRepeat();
 		m_mousepressed = false;
 	}
 
@@ -307,6 +400,8 @@
 	 * @see java.awt.event.MouseListener#mousePressed
 	 */
 	public void mousePressed(MouseEvent mouseevent) {
+		// A repeat may be left over if the last release never arrived.
+		stopDragRepeat();
 
 		if (!mouseevent.getComponent().isEnabled())
 			return;
@@ -411,5 +506,7 @@
 	 * @see java.awt.event.FocusListener#focusLost
 	 */
 	public void focusLost(FocusEvent arg1) {
+		// The mouse release may go elsewhere now, so do not keep selecting.
+		stopDragRepeat();
 	}
 }
